When a bottom list row cannot be built or bound, the crash says little about which row or layout caused it. A row layout without the title view is accepted silently and only fails later as a null pointer during binding. A wrong or null item, a foreign row holder, or a title colour that does not resolve gives no row position. Please have each of these cases leave an error in the log that identifies the row or layout involved, without putting item text there. What is thrown today, and how good rows behave, must stay the same.

The row holder looks up list_item_title_view and casts the result to AppCompatTextView. That cast catches only half of what can go wrong. A view of another class throws ClassCastException on the spot, but a layout without that id makes findViewById return null, and null passes any cast. Construction then succeeds with titleView set to null, and the failure moves to the first setText in onBindViewHolder, away from its cause. The comment above the holder mentions only the first case.

Binding has the same gap. The comment there says that anything other than a ListItem throws ClassCastException, yet a null item also passes its cast and ends in a NullPointerException once getTitleText is called. When the cast does throw, the exception names the classes but not the row, so in a mixed list it is hard to tell which entry was bad. The colour lookup is similar: if getTitleColorRes holds an id that does not resolve, the exception probably carries the id and nothing about the position.

I want an error line at each point where the mistake can first be recognised, and then let the present code fail exactly as it does. The obvious alternative is to throw a descriptive exception of my own, or to skip the bad row. Both change what callers get: a new exception type could slip past an existing handler, and a skipped row would show stale or empty text and hide the defect. Logging and then falling through to the same cast keeps the outcome and adds only the missing facts.

For the title view I separate the two cases, because they call for different fixes. A null result means the layout lacks the id, so the message says binding will fail and names the root view. A view of the wrong class gets a message with the class found and the class expected. Both also name the class of the row's own context. AppCompat's substitution of plain text views depends on the context that inflates them, and the bottom list dialog builds this binder from its view's context, so that class is a likely clue. No row position exists during construction, so I do not report one there.

In onBindViewHolder the checks use instanceof, which is false for null, so a single condition covers both a null item and one of the wrong class. The position comes from getLayoutPosition, which RecyclerView sets before it asks for a bind. For the colour I catch only Resources.NotFoundException, log the row and the resource value, and rethrow the same object. If ViewUtils.getColor handles bad ids by itself, that branch simply never runs; how it behaves still has to be checked, but the code is harmless either way.

Take a String, say "Delete", arriving as the item for row 3. Today the cast throws ClassCastException, naming String and ListItem but no row. With the change, an error first reads "Cannot bind row 3: item is java.lang.String" followed by the expected class, and then the same cast throws the same exception. The word "Delete" never reaches the log. With a null item in that row the message says "item is null", and the NullPointerException follows as before.

Now take a layout whose root is a FrameLayout without list_item_title_view. Today the holder is built without complaint and the null pointer appears at bind time. With the change, construction logs that the row layout has no list_item_title_view and gives android.widget.FrameLayout as the root. It still returns normally, and the bind still fails in the same way, but the log already holds the explanation.

Class names come from one small helper that also accepts null. I keep it to the type on purpose: an item's title is text meant for the user and has no place in a device log. Every message is built inside a failing branch, so a good row pays only for a few type checks. The tag is the class name at 20 characters, which stays within the 23-character limit on older Android versions. Both comments need correcting so that they cover the null cases and mention the logging.

Tests should pin down that the exceptions are unchanged and that each failure logs one error: a wrong item, a null item, a foreign holder, and a layout with the title view missing or of another class. A holder made directly in a test has no position, so the row reads -1 unless a RecyclerView drives the bind. A valid ListItem should log nothing. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs may throw when it is called.

@@ -8,6 +8,8 @@
 package com.milera.common.widget.dialog.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public final class BottomListItemHolder extends ItemViewBinder {
 
+  private static final String TAG = "BottomListItemHolder";
+
   public final Context context;
   public final Function0<Unit> onClickedItemAction;
 
@@ -36,7 +40,8 @@
 
   /**
    * The cast requires that list_item_title_view in the row layout is an AppCompatTextView;
-   * otherwise construction throws ClassCastException.
+   * otherwise construction throws ClassCastException. A layout without that id passes the cast as
+   * null and fails only when the row is bound. Both cases are logged here, where the cause is known.
    */
   public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +50,14 @@
     public ItemHolder(View itemView) {
       super(itemView);
       View titleView = itemView.findViewById(R.id.list_item_title_view);
+      if (titleView == null) {
+        Log.e(TAG, "Row layout has no list_item_title_view, binding will fail: root is "
+          + describe(itemView) + ", context is " + describe(itemView.getContext()));
+      } else if (!(titleView instanceof AppCompatTextView)) {
+        Log.e(TAG, "list_item_title_view is " + describe(titleView) + ", expected "
+          + AppCompatTextView.class.getName() + ": root is " + describe(itemView)
+          + ", context is " + describe(itemView.getContext()));
+      }
       this.titleView = (AppCompatTextView)titleView;
     }
   }
@@ -61,16 +74,39 @@
   }
 
   /**
+   * Names only the type of a value for a log line. The contents are left out because an item
+   * carries text meant for the user.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Both casts assume the holder came from onCreateViewHolder and the item is a ListItem; anything
-   * else throws ClassCastException. A new click listener is set on every bind, so a recycled row
-   * never reports its previous item.
+   * else throws ClassCastException, and a null item throws NullPointerException. These cases and an
+   * unresolved title colour are logged with the row position before the exception leaves. A new
+   * click listener is set on every bind, so a recycled row never reports its previous item.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+    if (!(holder instanceof ItemHolder)) {
+      Log.e(TAG, "Cannot bind row " + holder.getLayoutPosition() + ": holder is "
+        + describe(holder) + ", expected " + ItemHolder.class.getName());
+    }
+    if (!(item instanceof ListItem)) {
+      Log.e(TAG, "Cannot bind row " + holder.getLayoutPosition() + ": item is "
+        + describe(item) + ", expected " + ListItem.class.getName());
+    }
     final ItemHolder itemHolder = (ItemHolder)holder;
     ListItem listItem = (ListItem)item;
 
     itemHolder.titleView.setText(listItem.getTitleText());
-    itemHolder.titleView.setTextColor(ViewUtils.getColor(listItem.getTitleColorRes()));
+    try {
+      itemHolder.titleView.setTextColor(ViewUtils.getColor(listItem.getTitleColorRes()));
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Cannot bind row " + holder.getLayoutPosition()
+        + ": no title colour for resource " + listItem.getTitleColorRes(), e);
+      throw e;
+    }
     itemHolder.titleView.setOnClickListener(new ListItemClickListener(itemHolder.titleView, 1000, this, listItem));
   }
 }
